When files are attached to a task while the network is down, or drops partway through, the affected attachments are added to the list but never uploaded, and nothing tells the user. They can easily believe that everything was sent. Once all the picked files have been handled, the user should see one brief message saying how many of them were not uploaded for lack of network, and that tapping an attachment retries it. When an upload was started for every file, no message should appear. The adding, uploading and refreshing of attachments should stay as they are.

In the loop, each attachment goes into `activity.attachments`, and then `NetworkUtils.isNetworkAvailable` decides what happens next. If the network is there, the state becomes 2 and `manager.uploadTaskFile` is called. If it is not, the `if` simply has no other branch: the attachment stays at state 1 and the loop goes on to post its refresh. The comment above the check describes this outcome openly, so it is intended behaviour, but the only record of it is a state number. The class never turns that into anything a person would read as "this was not sent".

I want to keep the policy and add the missing feedback. The information exists at exactly one point, the branch where the network check fails, so that is where I count. A field, `waitingCount`, goes up by one for each file that stays at state 1. I prefer that to scanning `activity.attachments` for state 1 at the end, because that list belongs to the activity and probably also holds attachments from before this run, which would inflate the number.

The message has to be shown on the UI thread, and `doInBackground` is on a worker. I could post another runnable to the handler, as the loop does for its refresh, but `AsyncTask` already offers the right hook: `onPostExecute` runs on the UI thread after `doInBackground` has returned. The platform also documents that fields set in `doInBackground` may be read there, so the counter needs no lock or `volatile`. Since the class extends `AsyncTask` without type arguments, the override takes a plain `Object`, which it ignores.

One message per run is deliberate. A toast inside the loop would queue up one notice per file, so picking ten photos while offline would keep the user reading the same sentence for a long time. Checking the network once before the loop would avoid that too, but it would give up the per-file check and miss a connection that drops or returns midway. Counting and then speaking once at the end keeps that check as it is.

Take three paths with the network up for the first two and gone for the third. Today the first two go to state 2 with an upload started, the third stays at state 1, and the run ends in silence. With the counter, `waitingCount` ends at 1 and the message contains "Attachments not uploaded: 1 of 3". With three paths and no network at all, the count is 3 and the text says that none of the 3 attachments was uploaded. With the network up throughout, the count stays 0 and nothing is shown, as now.

A single picked file gets its own wording, because "none of the 1 attachments" reads badly. An empty array leaves the counter at 0, so it stays quiet. What the message does not cover is an upload that was started and then fails: the counter only knows that `uploadTaskFile` was called, not how it ended. The wording therefore talks about the network not being available and claims nothing about uploads that did start.

The user may have left the screen by the time the run ends. I still want the notice then, since the files are waiting either way, so the toast uses the application context rather than holding on to the activity's own. The advice to tap rests on `TaskItemClickListener` retrying a state 1 attachment; that should be checked once by hand. The texts are literals in English, because a translated resource would have to be defined in another file; moving them there later is easy, as they all sit in one method.

The constructor keeps its four parameters, so `TaskDetailsInfoActivity` creates the task as before, and `UploadRefreshRunnable` still reaches `activity` through its owner. `buildWaitingMessage` is static and takes just two numbers, so a plain unit test can pin it down: 1 of 1, 3 of 3 and 1 of 3 should each give their own sentence. A test of the loop should confirm that the counter rises only for files that remain at state 1.

@@ -3,11 +3,13 @@
  * set, a unique path in the task's folder is resolved, and the file is copied there when that path
  * differs. The manager builds an attachment from the resulting path, which is marked state 1 and
  * added to the activity's list. When the network is up, the state becomes 2 and the upload starts.
- * After each file, a refresh of the attachment list is posted to the UI handler.
+ * After each file, a refresh of the attachment list is posted to the UI handler. When the run is
+ * over, one message tells the user how many files were left at state 1 for lack of network.
  */
 package com.elretor.templus.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elretor.common.ImageCompressor;
 import com.elretor.corp.TeamplusManager;
@@ -26,6 +28,9 @@
     final String[] paths;
     final Task task;
     final boolean skipCopy;
+    // Files of this run left at state 1 because the network was down. Counted on the worker
+    // thread and read in onPostExecute.
+    private int waitingCount;
 
     UploadAttachmentsTask(TaskDetailsInfoActivity activity, String[] paths, Task task, boolean skipCopy) {
         this.activity = activity;
@@ -73,6 +78,8 @@
             if (NetworkUtils.isNetworkAvailable(activity.mContext)) {
                 attachment.setState(2);
                 manager.uploadTaskFile(attachment);
+            } else {
+                waitingCount++;
             }
 
             activity.getMyUIHandler().post(new UploadRefreshRunnable(this));
@@ -85,4 +92,33 @@
     protected Object doInBackground(Object[] params) {
         return uploadAttachments();
     }
+
+    /**
+     * Runs on the UI thread once every path has been handled. Nothing is shown when an upload was
+     * started for each file.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (waitingCount > 0) {
+            // The user may have left the screen by now, so the application context is used.
+            Toast.makeText(activity.mContext.getApplicationContext(),
+                    buildWaitingMessage(waitingCount, paths.length), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Says how many of the picked files were not uploaded and how to send them:
+     * TaskItemClickListener retries a state 1 attachment when it is tapped.
+     */
+    static String buildWaitingMessage(int waiting, int total) {
+        if (total == 1) {
+            return "No network. The attachment was not uploaded. Tap it to retry.";
+        }
+        if (waiting == total) {
+            return "No network. None of the " + total
+                    + " attachments was uploaded. Tap each one to retry.";
+        }
+        return "The network was not available for every file. Attachments not uploaded: "
+                + waiting + " of " + total + ". Tap each one to retry.";
+    }
 }
